The translation list has no way to narrow it down. On a long list the only way to find a row is to scroll through every title. The host screen should be able to apply a search text. Rows that do not contain it, ignoring case, should disappear; this checks the title, body, subtitle, description and the readable content text. The matching text in the rows that remain should be visibly highlighted. Clearing the search should bring back every item in its original order. Positions passed to the translate callback should refer to the rows currently shown.

The adapter takes an ArrayList of ContentItem and hands the same list to the NativeAdsListAdapter base class. It binds each row in onAbstractBindViewHolder: title and body are always set, and subtitle, flattened HTML content and description are each shown or hidden depending on whether they are empty. Nothing in the class changes which items are shown after construction. A host that wants a search box has to rebuild its list and the adapter, or mutate the list and call notify itself. It would also have to duplicate the matching rules, including how the HTML content is flattened.

I want the adapter to own this. It gets a public method that takes a query string and narrows the visible rows. Matching ignores case. An item is kept if the query occurs in its title, body, subtitle, description or flattened content. The matched text is shown with a background highlight in every text view it appears in.

The main structural constraint is that the base class was given the items list in the super call, and I cannot swap its reference from here. The only way to change what the base class counts and binds is to change that same list in place: clear it and refill it. That means I need a copy of the full list. I take the snapshot at the moment a query is first applied, when the adapter leaves the unfiltered state, rather than in the constructor. If I copied in the constructor, any items the host appended to its list later, with the query empty, would be lost on the first filter. Snapshotting on the empty-to-non-empty transition picks up whatever the list holds at that point. When the query goes back to empty, the snapshot is poured back into items in its stored order and cleared.

This has a visible consequence for callers. The list they passed to the constructor is modified by filtering. While a query is active it holds only the matches, and after clearing it holds the full set again. I will say so in the method's comment. I will also say that the host should not change the list while a query is active, because the next query change rebuilds it from the snapshot and would drop those changes. Filtering into a separate list inside the adapter would avoid mutating the caller's list. But the base class would keep binding against the original list, so that approach does not work without changing the base class.

Normalisation of the query: null and whitespace-only input both become the empty string after trim, and the rest is lower-cased with Locale.getDefault(). Setting the same normalised query twice returns early, so typing that only adds trailing spaces does not rebuild the list. After rebuilding I call notifyDataSetChanged(). That is a RecyclerView.Adapter method, and the base class is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder. Finer-grained notifications would be nicer, but the base class probably interleaves ad rows, so item indices and adapter positions likely differ. Computing removals by hand could easily send the wrong positions, and a full refresh is the safe choice.

The content field needs care. Today the bind turns it into text with Html.fromHtml and then strips every newline. The match should run against exactly what the user reads, not the raw markup. Otherwise a query like "p" would match every item through its tags, and a query typed from the visible text might fail where tags sit between words. So I pull the flattening into a private static helper that both the bind and the matcher use. It keeps the existing newline stripping unchanged and returns an empty string for empty or null content, so the matcher does not throw on items without content. The bind still checks TextUtils.isEmpty before showing the content view, so visibility behaviour is the same.

Highlighting goes through a helper that takes a CharSequence and returns a CharSequence. When there is no query, or the text is empty or null, it returns the text untouched. With an empty query, rows therefore bind exactly as today: setText receives the same value it received before. Otherwise it lower-cases the text with the same locale as the query. It then walks every non-overlapping occurrence with indexOf, starting each search at the end of the previous match, and puts a BackgroundColorSpan on each one. One edge case is that lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then be wrong for the original, and setSpan could go out of range. When the lengths differ I skip highlighting for that text. The row still matches and shows, just without the highlight.

The bind changes are small. Title, body, subtitle and footer go through highlight before setText. Content goes through highlight(flattenContent(...)), which replaces the local Spanned variable. Spanned is still imported because the span flags come from it. The typefaces set in the holder constructor are untouched, and a background span does not interfere with them.

Callback positions need a word. The click listener captures i, the bind position. After filtering, i indexes into the filtered items, so onTranslate receives the position of the row as currently shown, together with the right ContentItem. A host that only uses the item is unaffected. A host that uses the position to index its own list also works, because that list is the same object and is filtered too. I will update the OnTranslateListener comment to say the position refers to the currently shown list. The editorial navigation on itemView passes the item and fixed arguments but no position, so it needs nothing.

A worked example. Item A has title "Hello world" and body "greeting". Item B has title "Goodbye" and content "<p>World</p><p>peace</p>". Today both rows always show, and B's content reads as "Worldpeace" once Html.fromHtml's newlines are removed. After calling the new method with "  World ", the normalised query is "world". A matches through its title, and B matches through its flattened content, so both rows remain. A's title gets a span from 6 to 11, and B's content gets a span from 0 to 5. With the query "peace", only B remains, and the list the host passed now holds one item. Calling with "" restores A and B in that order.

A second case shows why matching uses the flattened text. With the query "worldpeace", B is kept, because that is literally what the row displays. Matching against the raw HTML would miss it.

Besides the new method and the bind changes, I need imports for Color, SpannableString, BackgroundColorSpan and Locale, plus two fields: the snapshot list and the current normalised query. The query starts as the empty string so the unfiltered path is the default and highlight is a no-op until a query is set.

Tests should pin down the following. Filtering is case-insensitive. Each of the five fields can cause a match, and content is matched in its flattened form. An empty, null or blank query restores the original order. Items added to the host list with no query active survive a later filter-and-clear cycle. Highlight spans cover every occurrence at the right offsets. No spans appear when the query is empty. A string whose lowered length differs from the original produces no span and no exception.

@@ -8,10 +8,13 @@
 package ui.list;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 import com.midanix.adapter.NativeAdsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslationListAdapter extends NativeAdsListAdapter {
     private OnTranslateListener translateListener;
     private ArrayList<ContentItem> items;
+    // Full list as it stood when a query was first applied; empty while no query is active.
+    private final ArrayList<ContentItem> allItems = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means the list is not filtered.
+    private String query = "";
     private final Activity activity;
     private final Typeface typeface;
 
@@ -55,29 +63,26 @@
             // A position at or past items.size() binds nothing.
             if (items.size() > i) {
                 ContentItem item = items.get(i);
-                translationViewHolder.titleView.setText(item.getTitle());
-                translationViewHolder.bodyView.setText(item.getBody());
+                translationViewHolder.titleView.setText(highlight(item.getTitle()));
+                translationViewHolder.bodyView.setText(highlight(item.getBody()));
                 // Each optional part sets visibility in both branches. A recycled holder hidden
                 // for one item must be shown again for the next.
                 if (!TextUtils.isEmpty(item.getSubtitle())) {
-                    translationViewHolder.subtitleView.setText(item.getSubtitle());
+                    translationViewHolder.subtitleView.setText(highlight(item.getSubtitle()));
                     translationViewHolder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     translationViewHolder.subtitleView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(item.getContent())) {
-                    Spanned spanned = Html.fromHtml(item.getContent());
-                    // Every newline that Html.fromHtml produces is stripped, so the content reads
-                    // as one run of text.
-                    translationViewHolder.contentView.setText(spanned.toString().replaceAll("\\n", ""));
+                    translationViewHolder.contentView.setText(highlight(flattenContent(item.getContent())));
                     translationViewHolder.contentView.setVisibility(View.VISIBLE);
                 } else {
                     translationViewHolder.contentView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(item.getDescription())) {
-                    translationViewHolder.footerView.setText(item.getDescription());
+                    translationViewHolder.footerView.setText(highlight(item.getDescription()));
                     translationViewHolder.footerView.setVisibility(View.VISIBLE);
                 } else {
                     translationViewHolder.footerView.setVisibility(View.GONE);
@@ -104,6 +109,83 @@
         }
     }
 
+    /**
+     * Narrows the list to items whose title, body, subtitle, description or flattened content
+     * contains the query, ignoring case, and highlights the matches. A null, empty or blank query
+     * restores every item in its original order. The list given to the constructor is updated in
+     * place; while a query is active the host should not modify it, as the next query change
+     * rebuilds it from the full list.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Leaving the unfiltered state: remember the full list as it stands now.
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        query = normalized;
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            allItems.clear();
+        } else {
+            for (ContentItem item : allItems) {
+                if (matchesQuery(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContentItem item) {
+        return containsQuery(item.getTitle())
+                || containsQuery(item.getBody())
+                || containsQuery(item.getSubtitle())
+                || containsQuery(item.getDescription())
+                || containsQuery(flattenContent(item.getContent()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowered = source.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then be wrong.
+        if (lowered.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Every newline that Html.fromHtml produces is stripped, so the content reads as one run of
+     * text. Used both for display and for matching, so a query matches what the row shows.
+     */
+    private static String flattenContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(content);
+        return spanned.toString().replaceAll("\\n", "");
+    }
+
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -150,7 +232,8 @@
     }
 
     /**
-     * Implemented by the hosting Activity; receives the tapped position and its item.
+     * Implemented by the hosting Activity; receives the tapped position and its item. The position
+     * refers to the list as currently shown, which is the filtered list while a query is active.
      */
     public interface OnTranslateListener {
         void onTranslate(int position, ContentItem contentItem);
